The pupil brightness filter always writes the third-smallest luminance of each half of the eye sample points. That choice is fixed in the shader. A caller who wants the very darkest sample, or a value nearer the middle that a few dark points cannot pull down, has no way to ask for it. Let callers choose, when they create the filter, which position in the dark-to-bright order is written, up to the number of points in a half. Reject positions outside that range with an IllegalArgumentException. Filters created without a choice must keep giving the third-smallest value.

The filter reduces each half of the eye sample points to one number. In the fragment shader, `minValues` is a `vec3` that starts at 1.1, and each sampled luminance goes through nested comparisons against its `z`, `y` and `x` components. After the loop, `gl_FragColor` is `vec4(minValues.z)`, which is the third-smallest luminance of that half. The number three is not written anywhere as a value. It follows from the type of `minValues` and from the shape of the nested branches.

That makes the choice of statistic impossible to adjust. The third-smallest value is a reasonable compromise, since it ignores the two darkest samples, but it is only one compromise. A caller who wants the darkest sample needs the first position. A caller who expects several samples to land on lashes or dark makeup probably wants a later one. Both want the same measurement with a different rank, so an option on this class suits them better than a second filter with a nearly identical shader.

I make the rank a constructor parameter, `darkRank`, with a default of 3. The alternative that the code suggests is another integer uniform next to `pointCount`, which would let the rank change between frames. I prefer the constructor because the rank describes what the filter measures, not the current face. It also lets me write the rank into the shader text as a literal, in the same way that the array size of `samplePoint` is built from `eyeSamplePointCount`.

The literal matters for the shader itself. GLSL ES 1.00 does not oblige a fragment shader to support indexing an ordinary array with a value that comes from a uniform. With the rank in the source, `minValues` is declared with exactly `darkRank` entries, the inner loops have constant bounds, and the final read uses a constant index. Every access to that array is therefore of a form the language guarantees.

The nested branches cannot stretch to an arbitrary rank, so I replace them with one insertion loop over a float array kept in ascending order. At each position `j`, the smaller of `value` and `minValues[j]` stays there, and the larger one is carried on in `value` to the next position. Whatever is carried past the last entry is dropped. This keeps the `darkRank` smallest values seen so far, and the last entry is the one to output. It also removes the branching, at the cost of always walking the whole small array for each sample.

Take a half whose luminances arrive as 0.30, 0.12, 0.45, 0.08, 0.20, 0.60, 0.15 and 0.33. The present branches end with 0.08, 0.12 and 0.15 in `x`, `y` and `z`, so the output is 0.15. With `darkRank` at 3, the new loop holds 0.12, 0.30, 0.45 after three samples and 0.08, 0.12, 0.30 after the fourth. It ends at 0.08, 0.12, 0.15, and the output is again 0.15. With a rank of 1 the same half gives 0.08, and with a rank of 5 it gives 0.30.

Repeated values need to count separately, as they do today. If three samples are 0.10 and the other five are 0.40, the present code outputs 0.10, because a new value equal to `x` or `y` still moves into the next component. In the new loop, `min` and `max` of two equal numbers return that same number, so one copy stays and the other is carried on. Rank 3 therefore gives 0.10, and rank 4 gives 0.40.

The starting value of 1.1 must survive the rewrite. GLSL ES 1.00 has no array initialisers, so a short loop fills `minValues` before sampling begins. Any luminance of a normalized color is below 1.1, which means the first `darkRank` samples always displace the filler. If `pointCount` is still zero, the sampling loop runs no iterations and the shader writes 1.1 from the array, just as it writes 1.1 from the `vec3` now.

The valid range follows from the grouping. The shader computes `pointsCountPerPass` as half of `pointCount`, so a half can only supply that many ranks. With the 16 points described beside `eyeSamplePointCount`, the range is 1 to 8. A rank of 9 would leave the 1.1 filler in the last entry and report a meaningless brightness, and a rank of 0 would declare an array with no entries, which would not compile. I reject both in an `init` block with `require`, which throws `IllegalArgumentException` and names the allowed range. The block sits above the shader source property, so no source is built from a bad rank.

Existing callers should not notice anything. Because the only constructor parameter has a default, `PupilValueFilter()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java callers and reflective creation keep working. I expose the default as `DEFAULT_DARK_RANK`, so that a caller who makes the rank configurable can refer to it instead of repeating the number.

Several comments state the fixed rank and would become false. The file header says that the shader writes the third-smallest luminance, the Chinese comment above the shader source says the same, and the documentation on `getFragmentShader` says that the first three samples always enter the chain. I rewrite each of them in terms of `darkRank` and keep the explanation of how rows map to point halves, since the grouping does not change.

A test should pin the default first: a filter created without arguments must write 0.15 for the eight luminances above, within the precision of the render target. It should then check ranks 1 and 8, the half with repeated values, and two halves with different contents, to confirm that they are still ranked separately. Those checks need a GL context. The range check can be covered more simply, by constructing the filter with 0 and with 9 and expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Measures eye brightness for one face. The fragment shader samples the input texture at eye
- * points and writes the third-smallest luminance of each half of those points. The point
+ * points and writes one luminance for each half of those points: the darkRank-th smallest, which
+ * is the third-smallest unless the creator of the filter asks for another rank. The point
  * coordinates come from FaceTriangulation.computeEdgeMidpoints, applied to the TYPE_104 eye sample
  * table and the face's 104-point landmarks. They are uploaded each frame in passShaderValues,
  * using uniform locations found in initShaderHandles. Without a face from setFaceParameter, or
@@ -15,7 +16,13 @@
 
 import project.android.imageprocessing.filter.BasicFilter
 
-class PupilValueFilter() : BasicFilter() {
+/**
+ * @param darkRank position, in dark-to-bright order, of the luminance written for each half of the
+ * eye sample points. 1 is the darkest sample; higher ranks ignore more of the dark samples. It
+ * must not exceed the number of points in a half, and it is fixed for the life of the filter
+ * because it is written into the shader source.
+ */
+class PupilValueFilter(private val darkRank: Int = DEFAULT_DARK_RANK) : BasicFilter() {
 
     companion object {
         /**
@@ -30,6 +37,15 @@
          * 32 floats give 16.
          */
         private val eyeSamplePointCount = FaceTriangulation.getTriangulationEntity(FaceTriangulation.TYPE_104)!!.eyesSamplePoint!!.size / 2
+        /**
+         * Number of points in each half, and so the highest rank that a half can supply.
+         */
+        private val samplePointsPerHalf = eyeSamplePointCount / 2
+        /**
+         * Rank used when none is given: the third-smallest luminance, which ignores the two
+         * darkest samples of each half.
+         */
+        const val DEFAULT_DARK_RANK = 3
     }
 
     /**
@@ -50,8 +66,17 @@
         this.faceParameter = faceParameter
     }
 
+    /**
+     * Must stay above fragmentShaderSource, so that no shader is built from an invalid rank.
+     */
+    init {
+        require(darkRank in 1..samplePointsPerHalf) {
+            "darkRank must be between 1 and $samplePointsPerHalf, but was $darkRank"
+        }
+    }
+
     // 计算眼部采样点的亮度 (0.299 * r + 0.587 * g + 0.114 * b)，
-    // 按 textureCoordinate.y 分组，输出每组采样点中第三小的亮度值
+    // 按 textureCoordinate.y 分组，输出每组采样点中第 darkRank 小的亮度值
     private val fragmentShaderSource = ("precision mediump float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -61,36 +86,32 @@
             "  int pointsCountPerPass = pointCount / 2;\n" +
             "  int passIdx = int(min(textureCoordinate.y * 2.0, 1.0));\n" +
             "  int indexOffset = passIdx * pointsCountPerPass;\n" + "" +
-            "  vec3 minValues = vec3(1.1);\n" +
+            "  float minValues[" + darkRank + "];\n" +
+            "  for (int j = 0; j < " + darkRank + "; j++) {\n" +
+            "    minValues[j] = 1.1;\n" +
+            "  }\n" +
             // 常量
             "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//\u5e38\u91cf\n" +
             "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n" + "" + "" +
             "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
             "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
             "        float value = dot(sampleColor.rgb, lumCoeff);\n" + // 点乘计算
-            "        if (value < minValues.z) {\n" +
-            "            if (value < minValues.y) {\n" +
-            "                if (value < minValues.x) {\n" +
-            "                    minValues.z = minValues.y;\n" +
-            "                    minValues.y = minValues.x;\n" +
-            "                    minValues.x = value;\n" +
-            "                } else {\n" +
-            "                    minValues.z = minValues.y;\n" +
-            "                    minValues.y = value;\n" +
-            "                  }\n" +
-            "                } else {\n" +
-            "                    minValues.z = value;\n" +
-            "                }\n" +
-            "            }\n" +
+            // 将 value 插入升序数组 minValues，较大的值继续向后传递
+            "        for (int j = 0; j < " + darkRank + "; j++) {\n" +
+            "            float smaller = min(value, minValues[j]);\n" +
+            "            value = max(value, minValues[j]);\n" +
+            "            minValues[j] = smaller;\n" +
             "        }\n" +
-            "  gl_FragColor = vec4(minValues.z);\n" + "}\n")
+            "    }\n" +
+            "  gl_FragColor = vec4(minValues[" + (darkRank - 1) + "]);\n" + "}\n")
 
 
     /**
      * The shader sets passIdx = int(min(y * 2.0, 1.0)), so rows with y below 0.5 use the first
      * pointCount / 2 points and the other rows use the second half. With 16 points that is points
-     * 0–7 and points 8–15. minValues starts at 1.1, above any luminance of a normalized color, so
-     * the first three samples always enter the chain.
+     * 0–7 and points 8–15. minValues holds the darkRank smallest luminances in ascending order,
+     * and its last entry is the output. Every entry starts at 1.1, above any luminance of a
+     * normalized color, so the first darkRank samples always enter the array.
      */
     override fun getFragmentShader(): String {
         return fragmentShaderSource
